The portal control repeats the same knowledge in many places. The facing-to-box table is written out three times. Every use rebuilds the whole block state from the default and copies each flag back by hand, once in each of five branches. The three books are handled one by one in the interaction code, the metadata code and the break code. Changing a box, or forgetting a single flag in one branch, quietly breaks the block.

Each of these facts should live in exactly one place. Behaviour must stay identical: the same boxes, book and light rules, lever updates, drops and metadata values.

The block carries four boolean flags and a horizontal facing, and almost every method spells them out by hand. The three bounding box overrides each hold their own four-way if chain over FACING. The comment on the third one already warns that any change to a box has to be made in all three methods. Nothing but care keeps the three chains in step, and a typo in one coordinate would make the collision box disagree with the selection box.

The interaction method is worse. It first copies the four flags into local booleans. Each of its five branches then builds a brand new state from BlockInit.PORTAL_CONTROL's default state and chains withProperty for FACING, BOOK1, BOOK2, BOOK3 and LIGHT. The existing comment says it plainly: leaving one flag out would reset it to false. Five nearly identical chains of five calls give plenty of chances for that mistake.

After the branches, the lever flag is worked out from the local booleans. Those booleans shadow the state instead of being read from it. The same search-then-write-the-flag sequence also appears in the explosion handler and the player-break handler.

The three book branches differ only in which property they test and set and which item class they match. The drop code in onPlayerDestroy repeats the same spawn block three times, changing only ItemInit.BOOK1, BOOK2 and BOOK3. The metadata pair spells out bits 4, 8 and 16 for the books and 32 for the light in both directions, with nothing tying the two lists together.

My plan is to give each fact a single home. The books become an ordered slot list, BOOKS, holding BOOK1, BOOK2 and BOOK3 in that order. Beside it sit BOOK_BITS with 4, 8 and 16, and LIGHT_BIT with 32. Those are exactly the values the metadata methods use now. I keep them as they are because saved worlds store these metadata values, so the mapping must not move.

The boxes become one four-entry table, BOXES. It is indexed by the facing's horizontal index, which the file already uses through func_176736_b when packing metadata: SOUTH is 0, WEST is 1, NORTH is 2 and EAST is 3. The entries are the existing coordinates, moved to their slots. A small boxFor helper looks up the entry and all three overrides return it.

I keep the public static PORTALCONTROL field. Other code may read it, and its comment says it holds the box from the most recent call. boxFor still assigns it before returning, so that comment stays true. The boxes become shared instances instead of new objects on every call. That is safe because AxisAlignedBB is immutable. For example, a WEST-facing state now returns BOXES[1], which is (0,0,-1 to 1,2,1), the same box the WEST branch builds today.

For the interaction, the obvious alternative is to keep five branches and only shorten the chains. I prefer to change just the one property each branch means to change, with state.withProperty on the current state. The facing and the other flags then carry over by construction, and the warning comment goes away because the hazard does.

Starting from the current state instead of BlockInit.PORTAL_CONTROL's default gives the same result. This block is the only PortalControl instance: the constructor registers its name, so a second one would clash. Every state passed in therefore already belongs to PORTAL_CONTROL.

The three book branches fold into one, driven by a helper that maps the held stack's item to slot 0, 1 or 2, or -1 when it is no book. The rules stay as they are. A book is taken from the stack only when its slot is empty, and a second copy still rewrites the state. The black light check still looks at the main hand whichever hand was used. The light is still turned off only on the main-hand pass. The original turn-off branch also tested that the main hand did not hold a BlackLight. That test can never fail once the branch before it has not matched, so dropping it changes nothing.

When no branch matches, for example an off-hand pass with an ordinary item, the state is left alone. The lever flag is then computed from the unchanged state, which is what the local booleans gave before.

A concrete case: a NORTH-facing control with BOOK1 and LIGHT set, used with Book2 in the main hand. Today one Book2 is consumed and the state is rebuilt with FACING NORTH, BOOK1 true, BOOK2 true, BOOK3 false and LIGHT true. The lever flag is then written false because book3 is false. Under the new lines the same Book2 is consumed, state.withProperty(BOOK2, true) yields that same state, and hasAllBooks sees BOOK3 clear and writes false.

The lever handling becomes an updateLever helper that searches and writes the flag only when a lever is found. The interaction calls it with hasAllBooks of the resulting state, and both destruction paths call it with false. searchForLever keeps its signature and scan order because it is public. The explosion path still drops no books, so its comment stays accurate.

Metadata packing and unpacking loop over the slots with BOOK_BITS and then handle LIGHT_BIT, in the same bit order as today. An EAST-facing state with BOOK2 and LIGHT set packs to 3 | 8 | 32 = 43 under both versions, and unpacking 43 gives back EAST, BOOK2 and LIGHT. The player-break drops loop over the slots in order 0, 1, 2. They use a bookStack helper that builds new ItemStack(ItemInit.BOOKn), the same call as now. I deliberately do not put the ItemInit items in a static array. This class is loaded while BlockInit is still being initialised, so reading those fields at class-load time could pick up values that are not set yet. Looking them up when a drop happens avoids that. Drops still land at the integer corner coordinates, and the unused light local disappears.

Tests should pin down that the refactor changes nothing observable. Each facing should report the expected box from all three box methods. Each book item should set only its own flag, be consumed only the first time, and leave FACING and LIGHT untouched. Main-hand use with a black light and with an empty hand should set and clear LIGHT. Packing and unpacking metadata should round-trip for every combination of facing and flags, with values such as 43 checked explicitly. A lever in range should go true only after the third book and false again after a player break, and a broken control should drop exactly the books it held. Existing checks that read LIGHT and BOOK3 after use, and that build a state from the default with FACING and BOOK2, keep working since the public properties are unchanged.

@@ -68,6 +68,25 @@
 	public static final PropertyBool BOOK3 = PropertyBool.func_177716_a("book3");
 
 	/**
+	 * The book flags in slot order, with the metadata bit that stores each one. Slot 0 is BOOK1,
+	 * slot 1 is BOOK2 and slot 2 is BOOK3. LIGHT is stored in LIGHT_BIT.
+	 */
+	private static final PropertyBool[] BOOKS = new PropertyBool[] {BOOK1, BOOK2, BOOK3};
+	private static final int[] BOOK_BITS = new int[] {4, 8, 16};
+	private static final int LIGHT_BIT = 32;
+
+	/**
+	 * The one facing-to-box table, indexed by the facing's horizontal index (SOUTH 0, WEST 1,
+	 * NORTH 2, EAST 3). Each box is two blocks tall and two blocks long.
+	 */
+	private static final AxisAlignedBB[] BOXES = new AxisAlignedBB[] {
+			new AxisAlignedBB(-1.0,0.0,0.0, 1.0,2.0,1.0), // SOUTH
+			new AxisAlignedBB(0.0,0.0,-1.0, 1.0,2.0,1.0), // WEST
+			new AxisAlignedBB(0.0,0.0,0.0, 2.0,2.0,1.0), // NORTH
+			new AxisAlignedBB(0.0,0.0,0.0, 1.0,2.0,2.0)  // EAST
+	};
+
+	/**
 	 * Sets up the default state and adds the block and a matching ItemBlock to the registration
 	 * lists.
 	 */
@@ -118,52 +137,32 @@
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		EnumFacing face = state.func_177229_b(FACING);
-		if(face == EnumFacing.NORTH) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 2.0,2.0,1.0);
-		} else if(face == EnumFacing.SOUTH) {
-			PORTALCONTROL = new AxisAlignedBB(-1.0,0.0,0.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.WEST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,-1.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.EAST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 1.0,2.0,2.0);
-		} return PORTALCONTROL;
-	}
-
-	/**
-	 * Same four boxes as the method above, so every box this block reports matches the one for its
+		return boxFor(state);
+	}
+
+	/**
+	 * Same table as the method above, so every box this block reports matches the one for its
 	 * facing.
 	 */
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
-		EnumFacing face = state.func_177229_b(FACING);
-		if(face == EnumFacing.NORTH) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 2.0,2.0,1.0);
-		} else if(face == EnumFacing.SOUTH) {
-			PORTALCONTROL = new AxisAlignedBB(-1.0,0.0,0.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.WEST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,-1.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.EAST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 1.0,2.0,2.0);
-		} return PORTALCONTROL;
-	}
-
-	/**
-	 * A third copy of the same facing-to-box table. Any change to a box has to be made in all
-	 * three methods.
+		return boxFor(state);
+	}
+
+	/**
+	 * Also reads the shared table, so a change to a box is made once, in BOXES.
 	 */
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		EnumFacing face = blockState.func_177229_b(FACING);
-		if(face == EnumFacing.NORTH) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 2.0,2.0,1.0);
-		} else if(face == EnumFacing.SOUTH) {
-			PORTALCONTROL = new AxisAlignedBB(-1.0,0.0,0.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.WEST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,-1.0, 1.0,2.0,1.0);
-		} else if(face == EnumFacing.EAST) {
-			PORTALCONTROL = new AxisAlignedBB(0.0,0.0,0.0, 1.0,2.0,2.0);
-		} return PORTALCONTROL;
+		return boxFor(blockState);
+	}
+
+	/**
+	 * Looks up the box for the state's facing and also stores it in PORTALCONTROL.
+	 */
+	private static AxisAlignedBB boxFor(IBlockState state) {
+		PORTALCONTROL = BOXES[state.func_177229_b(FACING).func_176736_b()];
+		return PORTALCONTROL;
 	}
 
 	/**
@@ -184,72 +183,37 @@
 		// through to the super call.
 		if(!worldIn.field_72995_K) {
 
-			boolean book1 = false; 
-			boolean book2 = false; 
-			boolean book3 = false;
-			boolean light = false; 
-
 			ItemStack itemstack = player.func_184586_b(hand);
-
-			book1 = state.func_177229_b(BOOK1);
-			book2 = state.func_177229_b(BOOK2);
-			book3 = state.func_177229_b(BOOK3);
-			light = state.func_177229_b(LIGHT);
+			int slot = bookSlotFor(itemstack);
+			IBlockState state2 = null;
 
 			// Book checks look at the item in the hand used, but the black light checks below look
 			// at the main hand whatever hand was used; only the main hand's pass turns the light off.
-			if(itemstack.func_77973_b() instanceof Book1) {
-				EnumFacing face = state.func_177229_b(FACING);
+			// Each branch changes one property of the current state, so the facing and the other
+			// flags carry over unchanged.
+			if(slot >= 0) {
 				// A book is taken from the stack only when its slot is empty. Using a second copy
 				// of the same book still rewrites the state but keeps the item.
-				if(!(Boolean) state.func_177228_b().get(BOOK1)) { // Take Book
+				if(!state.func_177229_b(BOOKS[slot])) { // Take Book
 					itemstack.func_190918_g(1);
-				} book1 = true;
-				// The state is rebuilt from the default state with every flag copied in. Leaving
-				// one out would reset it to false.
-				IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, true).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, light);
+				}
+				state2 = state.func_177226_a(BOOKS[slot], true);
+			} else if(player.func_184614_ca().func_77973_b() instanceof BlackLight) {
+				state2 = state.func_177226_a(LIGHT, true); // Turn On
+			} else if(hand == EnumHand.MAIN_HAND) {
+				state2 = state.func_177226_a(LIGHT, false); // Turn Off
+			}
+
+			if(state2 != null) {
 				worldIn.func_175656_a(pos, state2);
-			} else if(itemstack.func_77973_b() instanceof Book2) {
-				EnumFacing face = state.func_177229_b(FACING);
-				if(!(Boolean) state.func_177228_b().get(BOOK2)) { // Take Book
-					itemstack.func_190918_g(1);
-				} book2 = true;
-				IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, true).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, light);
-				worldIn.func_175656_a(pos, state2);
-			} else if(itemstack.func_77973_b() instanceof Book3) {
-				EnumFacing face = state.func_177229_b(FACING);
-				if(!(Boolean) state.func_177228_b().get(BOOK3)) { // Take Book
-					itemstack.func_190918_g(1);
-				} book3 = true;
-				IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, true).func_177226_a(LIGHT, light);
-				worldIn.func_175656_a(pos, state2);
-			} else if(player.func_184614_ca().func_77973_b() instanceof BlackLight) {
-				EnumFacing face = state.func_177229_b(FACING);
-				light = true; // Turn On
-				IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, true);
-				worldIn.func_175656_a(pos, state2);
-			} else if(hand == EnumHand.MAIN_HAND && !(player.func_184614_ca().func_77973_b() instanceof BlackLight)) {
-				EnumFacing face = state.func_177229_b(FACING);
-				light = false; // Turn Off
-				IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, false);
-				worldIn.func_175656_a(pos, state2);
+			} else {
+				state2 = state;
 			}
 
 			// Runs after any branch, and also when none matched, so a plain use still refreshes
-			// the lever's flag from the current books.
-			TileEntityPortalLever tileEntity = searchForLever(worldIn, pos);
-
-			// For example, with BOOK1 and BOOK3 set and BOOK2 clear, the lever's flag is written
-			// false.
-			if(book1 && book2 && book3) {
-				if(tileEntity != null) {
-					tileEntity.nbt.func_74757_a("portalControl", true);
-				}
-			} else {
-				if(tileEntity != null) {
-					tileEntity.nbt.func_74757_a("portalControl", false);
-				}
-			}
+			// the lever's flag from the current books. For example, with BOOK1 and BOOK3 set and
+			// BOOK2 clear, the lever's flag is written false.
+			updateLever(worldIn, pos, hasAllBooks(state2));
 
 		} return super.func_180639_a(worldIn, pos, state, player, hand, facing, hitX, hitY, hitZ);
 	}
@@ -268,6 +232,53 @@
 				}
 			}
 		} return null;
+	}
+
+	/**
+	 * Writes the lever's "portalControl" flag when a lever is in range, and does nothing otherwise.
+	 */
+	private static void updateLever(World world, BlockPos pos, boolean ready) {
+		TileEntityPortalLever tileEntity = searchForLever(world, pos);
+		if(tileEntity != null) {
+			tileEntity.nbt.func_74757_a("portalControl", ready);
+		}
+	}
+
+	/**
+	 * True only when every book flag of the state is set.
+	 */
+	private static boolean hasAllBooks(IBlockState state) {
+		for(PropertyBool book : BOOKS) {
+			if(!state.func_177229_b(book)) {
+				return false;
+			}
+		} return true;
+	}
+
+	/**
+	 * Gives the book slot the stack's item fills, or -1 when it is not one of the three books.
+	 */
+	private static int bookSlotFor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if(item instanceof Book1) {
+			return 0;
+		} else if(item instanceof Book2) {
+			return 1;
+		} else if(item instanceof Book3) {
+			return 2;
+		} return -1;
+	}
+
+	/**
+	 * A fresh stack of the book that belongs in the given slot. The items are looked up on each
+	 * call rather than kept in a static table, since this class loads before they may be set.
+	 */
+	private static ItemStack bookStack(int slot) {
+		if(slot == 0) {
+			return new ItemStack(ItemInit.BOOK1);
+		} else if(slot == 1) {
+			return new ItemStack(ItemInit.BOOK2);
+		} return new ItemStack(ItemInit.BOOK3);
 	}
 
 	/**
@@ -344,11 +355,10 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta))
-				.func_177226_a(BOOK1, (meta & 4) > 0)
-				.func_177226_a(BOOK2,(meta & 8) > 0)
-				.func_177226_a(BOOK3,(meta & 16) > 0)
-				.func_177226_a(LIGHT,(meta & 32) > 0);
+		IBlockState state = this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		for(int slot = 0; slot < BOOKS.length; slot++) {
+			state = state.func_177226_a(BOOKS[slot], (meta & BOOK_BITS[slot]) > 0);
+		} return state.func_177226_a(LIGHT, (meta & LIGHT_BIT) > 0);
 	}
 
 	/**
@@ -369,14 +379,12 @@
 	public int func_176201_c(IBlockState state) {
 		int i = 0;
 		i = i | (state.func_177229_b(FACING)).func_176736_b();
-		if(state.func_177229_b(BOOK1)) {
-			i |= 4;
-		} if(state.func_177229_b(BOOK2)) {
-			i |= 8;
-		} if(state.func_177229_b(BOOK3)) {
-			i |= 16;
+		for(int slot = 0; slot < BOOKS.length; slot++) {
+			if(state.func_177229_b(BOOKS[slot])) {
+				i |= BOOK_BITS[slot];
+			}
 		} if(state.func_177229_b(LIGHT)) {
-			i |= 32;
+			i |= LIGHT_BIT;
 		} return i;
 	}
 
@@ -387,44 +395,27 @@
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {//onBlockDestroyedByExplosion
 		// Clears the lever flag only. No books are dropped on this path, so any placed books are
 		// lost.
-		TileEntityPortalLever tileEntity = searchForLever(worldIn, pos);
-		if(tileEntity != null) {
-			tileEntity.nbt.func_74757_a("portalControl", false);
-		} super.func_180652_a(worldIn, pos, explosionIn);
+		updateLever(worldIn, pos, false);
+		super.func_180652_a(worldIn, pos, explosionIn);
 	}
 
 	@Override
 	public void func_176206_d(World world, BlockPos pos, IBlockState state) {// onPlayerDestroy
 		if(!world.field_72995_K) {
-			boolean book1 = (Boolean) state.func_177228_b().get(BOOK1);
-			boolean book2 = (Boolean) state.func_177228_b().get(BOOK2);
-			boolean book3 = (Boolean) state.func_177228_b().get(BOOK3);
-			boolean light = (Boolean) state.func_177228_b().get(LIGHT);
-
-			// Each stored book drops as one item at the block's integer corner coordinates.
-			if(book1) {
-				EntityItem item = new EntityItem(world);
-				item.func_92058_a(new ItemStack(ItemInit.BOOK1));
-				item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				world.func_72838_d(item); book1 = false;
-			} if(book2) {
-				EntityItem item = new EntityItem(world);
-				item.func_92058_a(new ItemStack(ItemInit.BOOK2));
-				item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				world.func_72838_d(item); book2 = false;
-			} if(book3) {
-				EntityItem item = new EntityItem(world);
-				item.func_92058_a(new ItemStack(ItemInit.BOOK3));
-				item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				world.func_72838_d(item); book3 = false;
+			// Each stored book drops as one item at the block's integer corner coordinates, in
+			// slot order.
+			for(int slot = 0; slot < BOOKS.length; slot++) {
+				if(state.func_177229_b(BOOKS[slot])) {
+					EntityItem item = new EntityItem(world);
+					item.func_92058_a(bookStack(slot));
+					item.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+					world.func_72838_d(item);
+				}
 			}
 		}
 
 		// This lever reset sits outside the server check, so it runs on both sides.
-		TileEntityPortalLever tileEntity = searchForLever(world, pos);
-		if(tileEntity != null) {
-			tileEntity.nbt.func_74757_a("portalControl", false);
-		}
+		updateLever(world, pos, false);
 		super.func_176206_d(world, pos, state);
 	}
 }
